Reports filed with the free-text reason (the "other" choice, where the user types their own explanation) go out with the wrong timestamp. This happens on the chat, private-message and find screens. Every preset reason sends the current date and time. The typed-reason path sends whatever date and time an earlier report left behind, or nothing if this is the first report.

Every report should carry the moment it was actually sent, whichever reason was picked. Moderators rely on these timestamps to match a report against the conversation. The report wording, the stop reasons and the dialog behaviour must stay as they are.

The report branches for the chat screen (action 7) and the pm screen (action 12) share one shape. They look at shootReason and do one of three things. A few reasons only show a toast and return. Two reasons, or one on the pm screen, fill reportDetail. Everything else falls to a plain path. The detail branches and the plain path each do the same four steps before calling sendReport: format the current time as "HH:mm" into currentTime, instantiate j6, store j6.a(new Date()) in reportDate, and copy currentTime into reportTime.

The free-text branch skips those steps. When shootReason equals the free-text marker and the EditText is not empty, the code copies the typed text into shootReason and calls sendReport straight away. The comment above that call says so: "This path sends without setting reportDate or reportTime first." sendReport therefore reads reportDate and reportTime as they stand. That is either the stamp of the previous report filed from this screen instance or, for a first report, whatever the screen started with, probably null or an empty string. Either way it is not the time of this report.

The find screen (action 23) has the same gap in a smaller form. There the plain path refreshes only reportTime before queueing a FindRequest action 2. The free-text path queues the same request without touching reportTime, again as its own comment admits. FindRequest probably reads reportTime from the screen when it builds the body, just as the comments say it reads shootReason, so the typed-reason report carries a stale time.

Here is a concrete case. Suppose a user on the chat screen reports someone at 09:10 with a preset reason. That path sets reportTime to "09:10" and reportDate to whatever j6.a returns for that day. At 14:05 the same user reports someone else and types a reason by hand. Today sendReport goes out with reportTime "09:10" and the morning's date. If the first report of the session is a typed one, the fields hold their initial values. After the fix, the 14:05 typed report goes out with reportTime "14:05" and today's date, exactly as a preset reason filed at that minute would.

The narrowest fix is to put the same four stamping lines in front of the free-text sendReport calls in cases 7 and 12. That would leave four identical copies of the block on the chat screen and three on the pm screen, and the gap is exactly one path that lacks a copy. Instead I pull the stamping into two small private static helpers named stampReport, one taking _02_chat and one taking _04_pm. I call the helper on every path that sends: the free-text path, the detail branches and the plain path. All of those paths then reach sendReport through the same line, and a future reason branch has one obvious call to copy.

The helpers keep the existing lines as they are, including the "HH:mm" pattern, the `new j6();` statement and the String.valueOf wrappers. The stored values keep exactly the format they have today, and the server sees no new format. They also keep currentTime being set as a side effect, since other code on those screens probably reads it. The comment explaining "HH:mm" moves onto the chat helper, where the format now lives.

I considered one helper over a shared type. The two screens are separate activity classes with same-named fields and no common interface that I know of. Adding one would mean touching those classes, and the fix is confined to this listener. So there are two overloads. They differ only in parameter type, and the call sites read the same.

For the find screen I do not add a helper. That branch only ever stamps reportTime, and the plain path already does it in one line. Nothing in this file sets a date for find, and I do not want to start sending a field FindRequest may not carry. So the free-text path gets that same single line before its queue call, and the comment that claimed it skips the refresh goes. The plain path's comment, "Only the time is refreshed before queueing; nothing here sets a date", stays true as written.

Some things stay as they are. The order inside the free-text path is unchanged: the empty check, then the copy of the typed text into shootReason, then the new stamp, then sending. The stop reasons still return before any stamping, so they still leave the dialog open and touch no fields. reportDialog.cancel still runs only after a send. The detail branches still set reportDetail before stamping. The plain paths still leave reportDetail alone, and their comments about a leftover value stay accurate. That leftover is a separate question about what the server expects for an empty detail, and I do not want to guess at it here.

The order between stamping and assigning shootReason does not matter for the result. The stamp reads only the clock, not the reason. Stamping after the empty-input check matters more: a rejected empty submission then leaves reportDate and reportTime as they were, just as it leaves shootReason untouched today.

A test should drive action 7 with shootReason set to the free-text marker and a non-empty EditText. It should give reportTime a sentinel such as "00:00" beforehand and assert that, when sendReport runs, reportTime matches the current minute in "HH:mm" and currentTime equals it. The same test belongs on action 12 and, for reportTime only, on action 23, checking the value the queued FindRequest sees. A second group should confirm that the empty-input case and each stop reason leave the sentinel in place and the dialog open. A third should confirm that the preset-reason paths still produce the same stamp they did before, so the move into the helpers changes nothing there.

Callers do not notice anything beyond the corrected timestamps. The constructors, the action codes, the casts on target and payload, and the branches that AppHelper, ReportScreen and the settings screen wire up all stay exactly as they are. The helpers are private.

@@ -232,7 +232,9 @@
                     // After this, shootReason holds the typed text, so it no longer matches the
                     // free-text marker on a later check.
                     chat.shootReason = (String.valueOf(((EditText) payload).getText()));
-                    // This path sends without setting reportDate or reportTime first.
+                    // Stamped like every other reason, so the report carries the time it is sent
+                    // rather than whatever an earlier report left in reportDate and reportTime.
+                    stampReport(chat);
                     chat.sendReport();
                 } else {
 
@@ -251,28 +253,18 @@
                         // Two reasons add the reported user's status or name as detail. Every
                         // other reason sends with only the date and time set.
                         chat.reportDetail = ("\u0648\u0636\u0639\u06cc\u062a \u06a9\u0627\u0631\u0628\u0631 : " + chat.userStatus);
-                        // "HH:mm" is a 24-hour clock with minutes, for example "14:05".
-                        chat.currentTime = (new SimpleDateFormat("HH:mm").format(new Date()));
-                        new j6();
-                        chat.reportDate = (String.valueOf(j6.a(new Date())));
-                        chat.reportTime = (String.valueOf(chat.currentTime));
+                        stampReport(chat);
                         chat.sendReport();
                     } else if (chat.shootReason.equals("\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0633\u0645 \u0632\u0634\u062a")) {
                         chat.reportDetail = ("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631 : " + chat.userName);
-                        chat.currentTime = (new SimpleDateFormat("HH:mm").format(new Date()));
-                        new j6();
-                        chat.reportDate = (String.valueOf(j6.a(new Date())));
-                        chat.reportTime = (String.valueOf(chat.currentTime));
+                        stampReport(chat);
                         chat.sendReport();
                     } else {
 
 
                         // This path sets no reportDetail, so a value left by an earlier report
                         // stays in place when sendReport runs.
-                        chat.currentTime = (new SimpleDateFormat("HH:mm").format(new Date()));
-                        new j6();
-                        chat.reportDate = (String.valueOf(j6.a(new Date())));
-                        chat.reportTime = (String.valueOf(chat.currentTime));
+                        stampReport(chat);
                         chat.sendReport();
 
                     }
@@ -349,6 +341,8 @@
                         return;
                     }
                     pm.shootReason = (String.valueOf(((EditText) payload).getText()));
+                    // Stamped like every other reason, so a stale date and time are never sent.
+                    stampReport(pm);
                     pm.sendReport();
                 } else {
 
@@ -369,20 +363,14 @@
                         // The reason that case 7 pairs with userStatus has no branch here, so on
                         // this screen it goes out by the plain path below.
                         pm.reportDetail = ("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631 : " + pm.userName);
-                        pm.currentTime = (new SimpleDateFormat("HH:mm").format(new Date()));
-                        new j6();
-                        pm.reportDate = (String.valueOf(j6.a(new Date())));
-                        pm.reportTime = (String.valueOf(pm.currentTime));
+                        stampReport(pm);
                         pm.sendReport();
                     } else {
 
 
                         // Reasons not matched above send with date and time only; reportDetail is
                         // left untouched, so an earlier value stays.
-                        pm.currentTime = (new SimpleDateFormat("HH:mm").format(new Date()));
-                        new j6();
-                        pm.reportDate = (String.valueOf(j6.a(new Date())));
-                        pm.reportTime = (String.valueOf(pm.currentTime));
+                        stampReport(pm);
                         pm.sendReport();
 
                     }
@@ -529,7 +517,9 @@
                     // FindRequest reads shootReason when the request is sent, so the typed text is
                     // what goes out as the reason.
                     find.shootReason = (String.valueOf(((EditText) payload).getText()));
-                    // The free-text path queues the report without refreshing reportTime.
+                    // The time is refreshed here as on the other reasons, so the typed report is
+                    // not sent with the time of an earlier one.
+                    find.reportTime = (String.valueOf(new SimpleDateFormat("HH:mm").format(new Date())));
                     find.requestQueue.add(new FindRequest(find, find.reportUrl, new ToastListener(find, 0), new FindErrorListener(find), 2));
                 } else {
 
@@ -630,4 +620,27 @@
             }
         }
     }
+
+    /**
+     * Fills in the chat screen's report date and time from the current moment, so each report
+     * carries the time it is sent. "HH:mm" is a 24-hour clock with minutes, for example "14:05".
+     */
+    private static void stampReport(_02_chat chat)
+    {
+        chat.currentTime = (new SimpleDateFormat("HH:mm").format(new Date()));
+        new j6();
+        chat.reportDate = (String.valueOf(j6.a(new Date())));
+        chat.reportTime = (String.valueOf(chat.currentTime));
+    }
+
+    /**
+     * Same stamp as for the chat screen, for the pm screen's report fields.
+     */
+    private static void stampReport(_04_pm pm)
+    {
+        pm.currentTime = (new SimpleDateFormat("HH:mm").format(new Date()));
+        new j6();
+        pm.reportDate = (String.valueOf(j6.a(new Date())));
+        pm.reportTime = (String.valueOf(pm.currentTime));
+    }
 }
